The picker's default colors suit only a light screen. An app in night mode shows a white picker over a dark activity. To avoid that, it has to find and set eight separate colors, and missing one can leave dark text on a dark background. Let callers switch a picker's options to a matching dark set of colors in one step, go back to the light set the same way, or have the choice follow the system's night mode. Options that ask for none of this must keep today's colors, and single colors must stay adjustable afterwards.

Today the colors of a picker are eight independent public ints, each with its own literal default: textColorConfirm and textColorCancel are 0xFF057DFF, textColorTitle is black, bgColorWheel is white, bgColorTitle is 0xFFF5F5F5, textColorOut is 0xFFA8A8A8, textColorCenter is 0xFF2A2A2A and dividerColor is 0xFFD5D5D5. Together they form a light look, but nothing in the code says that they belong together, and there is no counterpart for a dark screen.

The awkward part is that they only work as a set. If a caller darkens just bgColorWheel to 0xFF1E1E1E, textColorCenter stays at 0xFF2A2A2A, and the selected item all but vanishes into the wheel. The title bar also stays nearly white. Getting it right means touching all eight fields, and every app with a night mode has to repeat that work and pick its own values.

I want the sets to live beside the settings they fill, so I add a ColorScheme enum with LIGHT and DARK. Each constant carries seven colors, because submit and cancel share one button color in today's defaults and I see no reason to split them in the dark set. LIGHT holds exactly the present literals. DARK puts 0xFFEDEDED center text and 0xFF7A7A7A outer text on a 0xFF1E1E1E wheel, with a 0xFF2C2C2C bar, a white title, a lighter blue for the buttons and a 0xFF444444 divider.

Applying a scheme writes into the existing public fields instead of storing the scheme for the picker to look up later. The picker reads plain fields such as bgColorWheel and dividerColor from its options, so it needs no new knowledge of schemes, and a caller can still override one color by assigning it after the scheme. The price is that order matters: a color assigned before applyColorScheme is overwritten. The method's comment says so, which seems better than tracking which fields a caller has touched.

To keep the light values in one place, the eight fields lose their initializers and the constructor applies LIGHT. For new PickerOptions(activity) the outcome is the same as before: textColorCenter is 0xFF2A2A2A and bgColorWheel is white. After applyColorScheme(ColorScheme.DARK) the same object has 0xFFEDEDED and 0xFF1E1E1E, where the present code offers no such step. Since the constructor now calls a method, I make applyColorScheme final, so a subclass cannot have its override run before its own fields are set.

Following the system goes into a separate call, applySystemColorScheme, and not into the constructor. Doing it by default would turn existing pickers dark on devices in night mode, even inside apps that have only a light design. The call masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so both an explicit "no" and an undefined mode fall back to LIGHT. The mask matters because uiMode also carries the device type, and comparing the raw value would fail. It reads the configuration of the context the options were built with, so an activity that overrides its own night mode should get the matching set. The choice is made once, when the call runs; options that outlive a configuration change need the call again.

Some things lie beyond these fields. A layout given to a CustomListener may color its own views, and the scheme does not reach those. The default layout may also have colors written into its resources, which still has to be checked on a dark screen.

Tests should pin down all eight defaults of fresh options against the present literals, since those now come from the enum. They should also check all eight fields after DARK, a return to LIGHT that restores every one of them, and a single color assigned after a scheme that survives. For the system variant, one case with night mode on, one with it off and one with it undefined cover both branches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +20,26 @@
     /** Given the inflated layout, in place of the default top bar. */
     public interface CustomListener {
         void customLayout(View layout);
+    }
+
+    /** Colors that go together, for {@link #applyColorScheme}. */
+    public enum ColorScheme {
+        /** Dark texts on light backgrounds; what new options start with. */
+        LIGHT(0xFF057DFF, Color.BLACK, Color.WHITE, 0xFFF5F5F5, 0xFFA8A8A8, 0xFF2A2A2A, 0xFFD5D5D5),
+        /** Light texts on dark backgrounds. */
+        DARK(0xFF5AA9FF, Color.WHITE, 0xFF1E1E1E, 0xFF2C2C2C, 0xFF7A7A7A, 0xFFEDEDED, 0xFF444444);
+
+        private final int button, title, bgWheel, bgTitle, textOut, textCenter, divider;
+
+        ColorScheme(int button, int title, int bgWheel, int bgTitle, int textOut, int textCenter, int divider) {
+            this.button = button;
+            this.title = title;
+            this.bgWheel = bgWheel;
+            this.bgTitle = bgTitle;
+            this.textOut = textOut;
+            this.textCenter = textCenter;
+            this.divider = divider;
+        }
     }
 
     public final Context context;
@@ -41,14 +62,14 @@
     /** Submit, cancel and title texts; empty for the defaults. */
     public String textContentConfirm, textContentCancel, textContentTitle;
     /** Submit, cancel and title text colors. */
-    public int textColorConfirm = 0xFF057DFF, textColorCancel = 0xFF057DFF, textColorTitle = Color.BLACK;
+    public int textColorConfirm, textColorCancel, textColorTitle;
     /** Wheels and top bar backgrounds. */
-    public int bgColorWheel = Color.WHITE, bgColorTitle = 0xFFF5F5F5;
+    public int bgColorWheel, bgColorTitle;
     /** Button, title and wheel text sizes, in sp. */
     public int textSizeSubmitCancel = 17, textSizeTitle = 18, textSizeContent = 18;
     /** Wheel text colors away from and at the center. */
-    public int textColorOut = 0xFFA8A8A8, textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
+    public int textColorOut, textColorCenter;
+    public int dividerColor;
     public float lineSpacingMultiplier = 1.6f;
     /** Shown in a dialog rather than over the activity. */
     public boolean isDialog;
@@ -65,5 +86,24 @@
 
     public PickerOptions(Context context) {
         this.context = context;
+        applyColorScheme(ColorScheme.LIGHT);
+    }
+
+    /** Sets every color of the picker. Colors of one's own are to be set after this, or they are lost. */
+    public final void applyColorScheme(ColorScheme scheme) {
+        textColorConfirm = scheme.button;
+        textColorCancel = scheme.button;
+        textColorTitle = scheme.title;
+        bgColorWheel = scheme.bgWheel;
+        bgColorTitle = scheme.bgTitle;
+        textColorOut = scheme.textOut;
+        textColorCenter = scheme.textCenter;
+        dividerColor = scheme.divider;
+    }
+
+    /** Applies the dark scheme if the context is in night mode now, the light one otherwise. */
+    public final void applySystemColorScheme() {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyColorScheme(nightMode == Configuration.UI_MODE_NIGHT_YES ? ColorScheme.DARK : ColorScheme.LIGHT);
     }
 }
